Importing values from an Excel sheet only picks up cells stored as text. A column of article numbers typed as plain numbers, a true/false column, or a column filled by formulas imports as nothing, or only partly, and the user gets no hint that anything was left out. Excel import should take every cell in column A that shows a value: text as it is, numbers and dates as the cell's format displays them, true/false values, and formulas by the result saved in the file. Blank and error cells should still be skipped, and CSV import should not change.

Today the Excel path of the import walks the first sheet from row 0 up to and including getLastRowNum, skips missing rows and missing cells, and then switches on cell.getCellType(). Only the STRING case adds anything to the list, and the default branch drops every other kind of cell. The code says so openly in its own comment: a number such as 123 stored as numeric is left out rather than turned into text. That is the gap I want to close. Excel stores anything typed as a number as a numeric cell, so a plain list of numeric identifiers, which is a very natural thing to keep in an external data list, imports as an empty result.

The same applies to formula cells. A column built with something like =A1&"-"&B1 has cell type FORMULA even though its result is text, so the present switch drops it too. Boolean cells are dropped as well. From the user's side all of these look like ordinary values in column A, and the wizard silently ignores them.

What I want is that each cell in column A that carries a displayable value produces one string, the way Excel shows it. Text cells keep going through getStringCellValue unchanged, so nothing changes for files that already import correctly. Numeric cells become text using the cell's own number format, true/false cells become "TRUE" or "FALSE", and formula cells are handled by looking at the type of the result stored with the formula and then treating that result like a value of that type. Blank and error cells keep being skipped, just as the default branch skips them today.

For the numbers I use DataFormatter, which lives in the same org.apache.poi.ss.usermodel package as the Cell, Row, Sheet and Workbook types the file already imports, so no new library is involved. I create one formatter per import right after the first sheet is fetched and pass it along, rather than creating one per cell. The actual conversion goes through formatRawCellContents with getNumericCellValue, getCellStyle().getDataFormat() and getCellStyle().getDataFormatString(). Calling it with the raw value and format instead of formatCellValue(cell) matters for formula cells: formatCellValue without an evaluator returns the formula text itself, not its result, so I would end up importing strings such as "A1*2". Going through the raw value works the same way for plain numeric cells and for formulas whose cached result is numeric.

For formulas there are two obvious options: create a FormulaEvaluator from the workbook and evaluate every formula again, or use getCachedFormulaResultType together with the cached value. I take the cached result. The workbook is opened read-only through WorkbookFactory.create(file, "", true), functions that POI does not implement or references to other workbooks would make evaluation throw in the middle of an import, and the stored result is exactly what the user saw when saving the file. The cost is that a file saved without calculated values yields no result for its formulas, and those cells then fall into the skipped group, which is no worse than today.

To keep the loop readable I move the conversion into a small private static helper that takes the cell and the formatter and returns the text, or null when the cell has nothing to import. The loop keeps its shape: skip a missing row, skip a missing cell, then add the helper's result when it is not null. Returning null for skipped cells, rather than an empty string, keeps the difference between "nothing here" and an actual empty text cell. An empty text cell is added as "" today, and it still will be, because the STRING case returns getStringCellValue unchanged.

The helper first decides which value type to look at. For a FORMULA cell that is getCachedFormulaResultType, otherwise it is getCellType. The switch then has cases for STRING, NUMERIC and BOOLEAN, and a default that returns null and covers BLANK, ERROR and anything else. getStringCellValue, getNumericCellValue and getBooleanCellValue all return the cached result when called on a formula cell of the matching result type, so the same three cases serve both plain cells and formulas without a separate branch.

Two examples make the difference concrete. Take a sheet whose column A holds the text "A-17" in row 0, the number 123 in a General-formatted cell in row 1, and in row 2 a formula whose cached numeric result is 246. Under the present switch the result is the single value "A-17", because rows 1 and 2 fall into the default branch. Under the new handling the result is "A-17", "123", "246". DataFormatter renders 123.0 with the General format as "123", not "123.0". The second example is a column with TRUE in row 0, a blank cell in row 1 and a #DIV/0! error in row 2. Today this gives an empty list. Afterwards it gives the single value "TRUE", with the blank and the error cell skipped.

A date cell is a numeric cell with a date format, so it now arrives as the date formatted with that format instead of being dropped. Importing the raw serial number would be meaningless to the user, so formatting it is the sensible choice. Exact output can differ slightly from what Excel shows for locale-dependent formats, because DataFormatter uses its default locale. I can accept that for a text import.

Some things have to change alongside the loop. The comment that says only string cells are imported, and the one explaining that numbers are left out, become false, so I replace them. The Javadoc of importFromExcel and the header comment describing the wizard get a sentence on which cells now count. I also need imports for CellType and DataFormatter. The CSV path, the type step, the file step and the filters are untouched, and importValues keeps its signature and still returns a list with one string per contributing row.

Callers only create the wizard, open it and call importValues, so they compile as before. What they see is that an Excel import can now return more values than before for the same file. Since the file step already shows the remaining room from getMaxElementCnt and getCntTotal, a larger import is probably checked against that limit by whoever stores the values. I have not confirmed that yet.

A test should pin down that a text cell, including an empty text cell, comes through exactly as today, that 123 in a General cell gives "123", that a formula with a cached string or numeric result gives that result rather than the formula text, that a boolean gives "TRUE" or "FALSE", and that blank and error cells, missing rows and columns other than A still contribute nothing. A date-formatted cell is worth one case too, to make sure the formatted date appears rather than the serial number.

@@ -3,7 +3,9 @@
  * file type, file, and first/last value. The type chosen in the first step controls which file
  * filter the second step offers and which parser importValues uses. openWizard stores the target
  * list so the file step can show how much room is left. After OK, the caller calls importValues,
- * which reads the selected file into one string per row or line.
+ * which reads the selected file into one string per row or line. In an Excel file, column A
+ * contributes text, numbers and true/false cells, and formulas by the result stored with the file;
+ * blank and error cells are skipped.
  */
 package com.peldato.mes.edata.presentation.view;
 
@@ -33,6 +35,8 @@
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -133,6 +137,9 @@
 	/**
 	 * Import values from an Excel file configured by wizard
 	 *
+	 * Numbers are imported as formatted by the cell's number format, true/false cells as "TRUE" or
+	 * "FALSE", and formula cells by their cached result.
+	 *
 	 * @param file	file to import from
 	 * @return imported values
 	 * @throws IOException if reading file fails
@@ -143,6 +150,8 @@
 		// Opens the workbook read-only, and only the first sheet is read.
 		final Workbook workbook = WorkbookFactory.create(file, "", true);
 		final Sheet firstSheet = workbook.getSheetAt(0);
+		// One formatter serves the whole sheet and turns numeric values into their displayed text.
+		final DataFormatter formatter = new DataFormatter();
 	    // getLastRowNum is the zero-based index of the last row, so the bound is inclusive. A
 	    // sheet whose last row index is 4 visits rows 0 through 4, and only column A of each row
 	    // is looked at.
@@ -156,19 +165,43 @@
 	        if (cell == null) {
 	        	continue;
 	        }
-	        // only string cells are imported
-	        switch(cell.getCellType()) {
-	        	// Only text cells count. A number typed into a cell, such as 123 stored as
-	        	// numeric, is left out rather than turned into text.
-	        	case STRING: {
-	        		importedValues.add(cell.getStringCellValue());
-	        		break;
-	        	}
-	        	default:
-	        		break;
+	        // text, number and true/false cells are imported, formulas by their cached result;
+	        // blank and error cells give no value and are skipped
+	        final String value = cellValueAsText(cell, formatter);
+	        if (value != null) {
+	        	importedValues.add(value);
 	        }
 	    }
 		return importedValues;
+	}
+
+	/**
+	 * Convert an Excel cell into the text imported for it
+	 *
+	 * @param cell		cell to convert
+	 * @param formatter	formatter rendering numbers with the cell's number format
+	 * @return text of the cell, or null if the cell holds no importable value
+	 */
+	private static String cellValueAsText(final Cell cell, final DataFormatter formatter) {
+		// A formula is not evaluated again. The result stored with the file is used, so the
+		// read-only workbook needs no evaluator and unsupported functions cannot fail the import.
+		final CellType valueType = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+		switch (valueType) {
+			case STRING: {
+				return cell.getStringCellValue();
+			}
+			case NUMERIC: {
+				// The cell's own number format decides the text, so 123 in a General cell gives
+				// "123" and a date cell gives the date formatted with its date format.
+				return formatter.formatRawCellContents(cell.getNumericCellValue(), cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+			}
+			case BOOLEAN: {
+				return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+			}
+			default:
+				// blank and error cells, and formulas without a usable result, are skipped
+				return null;
+		}
 	}
 
 	/** Wizard Step for selecting the file type */
